Every payment in a multiple payment run carries the fixed split account label, whatever the run is for. Callers should be able to supply their own label for a run, so contributors can tell what the money is about. Runs without a label, or with a blank one, must keep today's text.

Param carries only the sub-account and the users to pay, so a caller has no say in the wording that goes with the payments. The text is always taken from R.string.split_account_label, filled in with the sub-account's display name. That suits a split, but nothing else about paying a list of people depends on that wording. The string is also resolved again for each user, although nothing in it varies from one user to the next.

I want an optional label on Param, last in the constructor and null by default. SplitAccount builds Param with two positional arguments, so it still compiles and still gets the split account text. A label per person, perhaps on UserToPay, would be the alternative, but it reaches into a model that other code probably shares, and the present text is already common to the whole run. Since there is one label per run, I resolve it once before the loop and let each payment use that value. It keeps the name paymentLabel and stays a non-null String, so the code that reads it needs no change.

Blank input needs a decision. An empty or whitespace-only label tells the contributor nothing, so I treat it like a missing one and fall back to the existing text. A label with real content is passed on exactly as given, without trimming. One small side effect is that an empty user list now resolves the string too, which it does not today; that is only a resource lookup.

Take a sub-account whose display name is "Holiday". Today every payment gets the split_account_label text formatted with "Holiday", and there is no way to ask for anything else. With the label "March rent", every payment gets "March rent"; with null or "  ", the result is the same formatted text as today. A test should pin down those three cases with two users, checking that both payments receive the same label.

@@ -36,9 +36,15 @@
     @ApplicationContext private val context: Context
 ) : FlowableUseCase<MultiplePay.Param, List<UserToPay>>() {
 
+    /**
+     * @property label text sent with every payment of the run, including one that is sent again
+     * through LegacyPay. When it is null or blank, the split account text built from the display
+     * name of [subAccount] is used instead.
+     */
     class Param(
         val subAccount: SubAccount,
-        val usersToPay: List<UserToPay>
+        val usersToPay: List<UserToPay>,
+        val label: String? = null
     )
 
     override suspend fun run(params: Param): Flow<List<UserToPay>> {
@@ -52,9 +58,11 @@
             // its own index i and then sends this same list object.
             val userToPayList = params.usersToPay.toMutableList()
             val subAccount = params.subAccount
+            // One label for the whole run: the caller's own text if it has any content, otherwise
+            // the split account text.
+            val paymentLabel = params.label?.takeIf { it.isNotBlank() }
+                ?: context.getString(R.string.split_account_label, subAccount.displayName)
             userToPayList.forEachIndexed { i, userToPay ->
-                val paymentLabel = context.getString(R.string.split_account_label, subAccount.displayName)
-
                 // Precondition: the sub-account must be a LydiaAccount, or the cast below throws.
                 // The recipient is addressed by the contributor's id.
                 pay.executeWithFunctions(
